A Weibo share can report its outcome to the page twice. The Weibo app may answer through a new intent, and the return from the share intent reports again, so the page can hear "ok" and then "cancelled" for one share. The same answer can also come through again when its intent is handled a second time, even with no share under way. Answer codes outside ok, cancelled and failed also reach the page unchanged. Each share should give the page exactly one outcome. Answers that arrive after that, or when no share is pending, should be ignored. Unknown codes should count as failed.

Today a share has two separate ways to report an outcome, and nothing links them. `handleWeiboResponse` broadcasts whatever `_weibo_resp_errcode` the incoming intent carries. `setLoginResult` broadcasts ok or cancel whenever the request code is `REQUEST_SHARE`. Both go straight to `sendShareResult`. That method only checks that `appContext` is set, and once any share has started it always is. So neither path knows whether a share is still waiting for an answer, or whether the other path has already answered it.

This matters because MainActivity passes every activity result to `setLoginResult` and every new intent to `handleWeiboResponse`. When the Weibo app hands back a response intent and the share activity then returns, both calls run. The page gets one "weibo_share_callback" broadcast with the Weibo code and then another with the result-code mapping. Take an example under the present lines. A share finishes, the new intent carries errcode 0, and the activity result then comes back as anything but RESULT_OK. The page receives code 0 and then code 1 for the same share. If MainActivity handles the same intent again, the extra is still there and a third broadcast goes out, although no share is running.

A second, smaller weakness sits in the same path. The class comment says the page gets Weibo's codes, 0 ok, 1 cancelled, 2 failed. But `handleWeiboResponse` forwards the raw int. An errcode of 5 reaches the page as 5, which matches none of the three codes the page knows.

My plan is to make a share a small piece of state. A static flag marks that a share has been handed to the Weibo app and its outcome is still owed. `shareSina` sets it before calling `TencentComponent.share`. Every outcome then goes through one private method. That method returns at once if the flag is clear; otherwise it clears the flag and only then calls `sendShareResult`. The early failure in `shareSina`, the new-intent answer and the activity result all use this method. Whichever arrives first is reported, and the rest are dropped. `sendShareResult` itself stays as it is, so the broadcast action and the "code" extra do not change. The page-side protocol is untouched.

I considered keeping a timestamp or a share counter and matching answers to shares. Neither the intent extra nor the activity result carries anything that identifies a share, so there is nothing to match against. One boolean is the honest amount of state. I also thought about always preferring the new-intent answer, because it says more than a bare result code. But which answer arrives first is up to the Weibo app and the activity lifecycle, and holding back the first answer to wait for a second would need a timer this class does not have. "First answer wins" is a plain rule and removes the duplicate, so I take that.

In `handleWeiboResponse` I also remove the errcode extra from the intent once it is read. Whether MainActivity stores the intent and handles it again later still has to be checked. Clearing the extra costs nothing and means one intent can answer at most once, even in a later share's window. The raw value is mapped through a small helper. 0 and 1 stay as they are, and every other value, including the `CODE_FAIL` default and unknown codes, becomes 2. With that, the class comment's promise of 0, 1 or 2 is true of every broadcast.

There are some edge cases. If `shareSina` is called again while an earlier share is still pending, the flag is simply set again. The older share never gets its own outcome, and the next answer counts for the new one. The page has only one callback channel and cannot tell the two shares apart, so a made-up "cancelled" for the old one would only confuse it. I state this in a comment there. If `TencentComponent.share` returns false, the failure still goes out at once, because the flag was set just before the call. `appContext` is still set in `shareSina` before the flag, so a pending share always has a context to broadcast with. The null check in `sendShareResult` stays as a guard.

The sign-in side stays as it is. `sendLoginResult` and `handleLoginResult` have nothing to do with the share flag, and `setLoginResult` still ignores every request code but `REQUEST_SHARE`. Its signature and all public signatures stay the same. ShareManager, MainActivity, WebFragment and LoginHelper therefore compile and behave as before, except that duplicate or stray share broadcasts no longer happen and unknown answer codes now reach the page as 2. I update the class javadoc and the comments on `handleWeiboResponse` and `setLoginResult` to say that an answer counts only while a share is pending.

Under the new lines, the earlier example gives the following. The share starts and the flag is set. The new intent with errcode 0 broadcasts 0 and clears the flag. The activity result then finds no pending share and broadcasts nothing. If the same intent is handled again, it no longer has the extra and returns early. A response with errcode 5 while a share is pending now broadcasts 2 instead of 5. A `REQUEST_SHARE` result with no pending share, which can happen after the new intent already answered, sends nothing.

A test should pin down four things. First, start a share, deliver a response intent with errcode 0 and then an activity result with RESULT_CANCELED; exactly one broadcast with code 0 is expected. Second, in the reverse order, exactly one broadcast with code 1 is expected. Third, handling the same response intent twice after one share gives one broadcast. Fourth, an errcode outside 0 and 1 gives code 2. It should also check that a `shareSina` call whose `TencentComponent.share` returns false broadcasts 2 once, and that a later activity result for it is ignored.

@@ -16,7 +16,8 @@
 /**
  * Sina Weibo: sharing is a send intent to the Weibo app; sign-in goes to the sign-in stand-in
  * (through {@link LoginHelper}). Share outcomes go out as the local "weibo_share_callback" with
- * Weibo's codes (0 ok, 1 cancelled, 2 failed), which WebFragment hands to the page.
+ * Weibo's codes (0 ok, 1 cancelled, 2 failed), which WebFragment hands to the page. Each share is
+ * reported once: the first answer counts, later ones and answers with no share pending are dropped.
  */
 public class WeiboComponent {
 
@@ -34,6 +35,8 @@
     private static final String EXTRA_RESP_ERRCODE = "_weibo_resp_errcode";
 
     private static Context appContext;
+    /** Whether a share was handed to the Weibo app and its outcome has not been reported yet. */
+    private static boolean sharePending;
 
     private WeiboComponent() {
     }
@@ -48,27 +51,36 @@
     public static void shareSina(Activity activity, String appKey, String title, String content, String imageUrl,
                                  String targetUrl, int iconRes, int callbackType) {
         appContext = activity.getApplicationContext();
+        // A new share replaces one whose outcome never came back; only the new one is reported.
+        sharePending = true;
         if (!TencentComponent.share(activity, WEIBO_PACKAGE, REQUEST_SHARE, targetUrl, imageUrl, title, content,
                 "您还没有安装微博")) {
-            sendShareResult(CODE_FAIL);
-        }
-    }
-
-    /** A share answer the Weibo app sends back through a new intent. */
-    public static void handleWeiboResponse(Activity activity, Intent intent) {
-        if (intent != null && intent.hasExtra(EXTRA_RESP_ERRCODE)) {
-            appContext = activity.getApplicationContext();
-            sendShareResult(intent.getIntExtra(EXTRA_RESP_ERRCODE, CODE_FAIL));
+            finishShare(CODE_FAIL);
         }
     }
 
     /**
-     * Gets every activity result of MainActivity; only the return from the share intent is Weibo's.
+     * A share answer the Weibo app sends back through a new intent. It counts only while a share is pending,
+     * and the answer is taken out of the intent so that the same intent cannot report it again.
+     */
+    public static void handleWeiboResponse(Activity activity, Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_RESP_ERRCODE)) {
+            return;
+        }
+        int errCode = intent.getIntExtra(EXTRA_RESP_ERRCODE, CODE_FAIL);
+        intent.removeExtra(EXTRA_RESP_ERRCODE);
+        appContext = activity.getApplicationContext();
+        finishShare(toShareCode(errCode));
+    }
+
+    /**
+     * Gets every activity result of MainActivity; only the return from the share intent is Weibo's, and it
+     * counts only if the Weibo app has not answered the share already.
      * Sign-in answers at once through the stand-in, so no sign-in result comes back here.
      */
     public static void setLoginResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_SHARE) {
-            sendShareResult(resultCode == Activity.RESULT_OK ? CODE_OK : CODE_CANCEL);
+            finishShare(resultCode == Activity.RESULT_OK ? CODE_OK : CODE_CANCEL);
         }
     }
 
@@ -90,6 +102,23 @@
         activity.loginSuccess(0, helper.getForwardUrl(), helper.getCallbackMethod(), SHARE_MEDIA.SINA, uid, info);
     }
 
+    /** Reports the outcome of the pending share once; later answers for the same share are dropped. */
+    private static void finishShare(int code) {
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        sendShareResult(code);
+    }
+
+    /** Maps a Weibo answer onto the codes the page knows; anything unknown counts as failed. */
+    private static int toShareCode(int errCode) {
+        if (errCode == CODE_OK || errCode == CODE_CANCEL) {
+            return errCode;
+        }
+        return CODE_FAIL;
+    }
+
     private static void sendShareResult(int code) {
         if (appContext == null) {
             return;
